After a successful password change, or when the server says the account has logged in on another phone, this screen sends the user to the login page. Which old screens stay open behind it depends on how they leave. The success dialog's button closes everything, the back arrow and the Back key each miss some screens, and the other-phone dialog closes only the main screen. Pressing Back from login can then land on stale pages. Every route to login should close the personal, settings, main and password screens alike. Dialog texts, buttons and plain Back before a change stay as they are.

This screen has four ways to reach the login page, and each spells out its own list of screens to close. They are the button of the success dialog, the back arrow once mBLUpdate is true, the Back key under the same flag, and the confirm button of the dialog for code 110. All four build the same Intent for LoginActivity and start it. What follows that start is where they differ.

The success dialog's button is the complete one. It closes MyPersonalActivity, this screen, MySystemSettingActivity and MainActivity. The back arrow closes MyPersonalActivity, MainActivity and this screen, and leaves out the settings screen. The Back key closes only MainActivity and this screen. The 110 button closes MainActivity and nothing else, so even the password form itself stays open under the login page.

The omissions matter because the settings screen is the one that opens this screen, so it is normally sitting directly beneath it. Any route that skips it leaves it in the task, and pressing Back on the login page can uncover it. From the user's side, the login has ended but a page belonging to it is still there, and whether that happens depends only on which control they used to leave.

Take a reply of {"code":100}. The flag becomes true and the dialog appears. The dialog is cancelable, so suppose the user dismisses it with Back and then taps the arrow. Today LoginActivity starts and the personal, main and password screens close, while settings remains. If they press the Back key instead, both personal and settings remain. With the new lines both actions close all four, exactly as tapping 确定 in the dialog does now.

Now take {"code":110}. G.BLLogin is set to false, the dialog says the account is in use on another phone, and the user taps 确定. Today only MainActivity is closed, so the password form, settings and possibly the personal screen stay behind the login page. Under the new lines the same tap closes all of them. If the user taps 取消 instead, the dialog goes away and they stay on the form, both before and after.

I could repair this by adding the missing finish calls at each site. That would be a smaller change, but it keeps four hand-maintained lists that have already drifted apart, and the next screen opened from settings would have to be remembered in all of them. One private method, GoToLogin, holding the Intent and the full list, makes the routes agree by construction. I take the list and its order from the success dialog, since that is the path that already does the whole job.

Another option would be to set Intent flags that clear the task when LoginActivity starts. I prefer not to do that here. These screens are tracked through AppManager, and clearing the task behind its back might leave its records out of step with what is really open. Staying with finishActivityclass and finishActivity keeps to calls this screen already makes with these same arguments.

The two dialogs deserve the same treatment, because the code that carries the two login buttons is mostly duplicated view building. Title colour, text sizes, padding, gravity and the cancelable setting are identical. Only the message, the click handler and the presence of a cancel button differ. ShowTipDialog takes those three as parameters. I put the listener last so that the anonymous class in the 110 branch still reads naturally at the end of the call.

The success dialog must not gain a cancel button and the 110 dialog must not lose its own, which is why that choice is an explicit boolean and not something guessed from the listener. Both stay cancelable. For success that means a user can still dismiss the dialog and remain on the form with mBLUpdate set, and that is precisely the situation in which the arrow and the Back key need the complete route.

The success handler calls setRemoveData(1) before it moves on, and I leave that call where it is, in the handler. Moving it into GoToLogin would make the 110 button clear stored data as well, which it does not do today and which nobody needs for the navigation to be right. The shared method therefore opens a screen and closes screens, and touches no stored data.

For the back arrow, the present code closes this screen after the if in both cases. Since GoToLogin already closes it, I turn the plain close into the else branch, so the screen is finished once on either path. Before a change the arrow behaves as it does now: no login page, only this screen closing. In onKeyDown the condition stays the same and control still falls through to super.onKeyDown, so default Back handling is intact when the flag is false.

One thing to check is how finishActivityclass behaves when the named screen is not open, for instance if settings was reached without passing through the personal screen. It is probably a harmless no-op, because the success button already calls it for all three classes regardless of how the user arrived. The other routes now rely on the same assumption and add no new kind of call.

A few comments have to move with the behaviour. The overview at the top describes the closing of screens as a property of the success dialog alone, the note on mBLUpdate speaks only of opening the login page, and the remarks at the arrow and the Back key each describe their partial lists. All of them should now describe one common route, or they would send the next reader looking for differences that are gone.

A test should register the personal, settings and main screens along with this one, feed UpdatePwdCallback a code 100 reply, and then leave by each of the dialog button, the arrow and the Back key, checking each time that LoginActivity is started and all four are finishing. The 110 reply needs the same check for 确定, plus one that 取消 leaves the form open. A last case should tap the arrow with no reply received and confirm that only this screen closes. Building the screen alone under Robolectric, as the existing test does, should keep working because onCreate and the layout are not involved.

@@ -2,10 +2,11 @@
  * Lets a logged-in user change their password. DoEidtNotNull checks the three fields locally, then
  * UpdatePassword posts the old, new and repeated passwords with the stored login name to "repwd/",
  * and UpdatePwdCallback reacts to the numeric code in the reply. On code 100 it sets mBLUpdate,
- * clears stored data and shows a dialog whose button opens LoginActivity and closes the personal,
- * settings and main screens. Codes 201 to 204 show toasts, and 110 reports that the account logged
- * in on another phone. mBLUpdate is the shared state that turns the back arrow and the Back key
- * from simply closing this screen into a route to the login screen.
+ * clears stored data and shows a dialog whose button leads to the login screen. Codes 201 to 204
+ * show toasts, and 110 reports that the account logged in on another phone, with a button that
+ * leads there too. mBLUpdate is the shared state that turns the back arrow and the Back key from
+ * simply closing this screen into the same route. GoToLogin is that route: it opens LoginActivity
+ * and closes the personal, settings and main screens along with this one.
  */
 package com.bf.crc360_new;
 
@@ -50,7 +51,7 @@
 	private Button mBtnMakeSure;// 确认修改
 	/**
 	 * False until the server answers with code 100; after that, leaving this screen sends the user
-	 * to LoginActivity.
+	 * to LoginActivity and closes the screens of the ended login.
 	 */
 	private boolean mBLUpdate = false;
 	/**
@@ -108,20 +109,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// After a successful change, the back arrow opens the login screen and closes
-				// MyPersonalActivity and MainActivity instead of just returning to them.
+				// After a successful change, the back arrow leads to the login screen; before
+				// that, it only closes this screen.
 				if (mBLUpdate) {
-					Intent intent = new Intent();
-					intent.setClass(UpdatePassWordActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-					AppManager.getInstance().finishActivityclass(
-							MyPersonalActivity.class);
-					AppManager.getInstance().finishActivityclass(
-							MainActivity.class);
+					GoToLogin();
+				} else {
+					AppManager.getInstance().finishActivity(
+							UpdatePassWordActivity.this);
 				}
-				// This screen is closed in both cases, whether or not the password was changed.
-				AppManager.getInstance().finishActivity(UpdatePassWordActivity.this);
 			}
 		});
 		/** 确认修改 **/
@@ -140,6 +135,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 打开登录界面，并关闭登录失效后不再需要的界面
+	 */
+	private void GoToLogin() {
+		Intent intent = new Intent();
+		intent.setClass(UpdatePassWordActivity.this, LoginActivity.class);
+		startActivity(intent);
+		// Every route to the login screen closes the same screens, so that Back on the login
+		// screen cannot return to one of them.
+		AppManager.getInstance().finishActivityclass(MyPersonalActivity.class);
+		AppManager.getInstance().finishActivity(UpdatePassWordActivity.this);
+		AppManager.getInstance().finishActivityclass(
+				MySystemSettingActivity.class);
+		AppManager.getInstance().finishActivityclass(MainActivity.class);
 	}
 
 	/**
@@ -190,23 +201,6 @@
 						mBLUpdate = true;
 						SharedServiceUtil.getInstance(
 								UpdatePassWordActivity.this).setRemoveData(1);
-						// Title and message are built in code; setTextSize values are in sp and
-						// the padding is in pixels.
-						TextView title = new TextView(
-								UpdatePassWordActivity.this);
-						title.setText("提示");
-						title.setPadding(10, 10, 10, 10);
-						title.setGravity(Gravity.CENTER);
-						title.setTextColor(getResources().getColor(
-								R.color.green));
-						title.setTextSize(23);
-						TextView msg = new TextView(UpdatePassWordActivity.this);
-						msg.setText("修改成功!");
-						msg.setTextColor(getResources()
-								.getColor(R.color.black));
-						msg.setPadding(10, 10, 10, 10);
-						msg.setGravity(Gravity.CENTER);
-						msg.setTextSize(18);
 						// The confirm button opens LoginActivity and then closes the personal
 						// screen, this screen, the settings screen and the main screen through
 						// AppManager.
@@ -217,33 +211,13 @@
 								SharedServiceUtil.getInstance(
 										UpdatePassWordActivity.this)
 										.setRemoveData(1);
-								Intent intent = new Intent();
-								intent.setClass(UpdatePassWordActivity.this,
-										LoginActivity.class);
-								startActivity(intent);
-								AppManager.getInstance().finishActivityclass(
-										MyPersonalActivity.class);
-								AppManager.getInstance().finishActivity(
-										UpdatePassWordActivity.this);
-								AppManager.getInstance().finishActivityclass(
-										MySystemSettingActivity.class);
-								AppManager.getInstance().finishActivityclass(
-										MainActivity.class);
+								GoToLogin();
 							}
 
 						};
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								UpdatePassWordActivity.this);
-
-						builder.setCustomTitle(title);
-						builder.setView(msg);
-
 						// Because the dialog is cancelable, Back or an outside tap closes it
 						// without running onClick.
-						builder.setCancelable(true);
-						builder.setPositiveButton("确定", onClick);
-						AlertDialog dialog = builder.create();
-						dialog.show();
+						ShowTipDialog("修改成功!", false, onClick);
 					} else if (code == 201) {
 						Toast.makeText(UpdatePassWordActivity.this,
 								"两次密码不一致!", Toast.LENGTH_SHORT).show();
@@ -261,51 +235,17 @@
 						// The global login flag is cleared before the dialog appears, so it stays
 						// false even if the user taps Cancel.
 						G.BLLogin = false;
-						TextView title = new TextView(
-								UpdatePassWordActivity.this);
-						title.setText("提示");
-						title.setPadding(10, 10, 10, 10);
-						title.setGravity(Gravity.CENTER);
-						title.setTextColor(getResources().getColor(
-								R.color.green));
-						title.setTextSize(23);
-						TextView msg = new TextView(UpdatePassWordActivity.this);
-						msg.setText("你的账号已经在另一台手机上登录，请重新登录!");
-						msg.setTextColor(getResources()
-								.getColor(R.color.black));
-						msg.setPadding(10, 10, 10, 10);
-						msg.setGravity(Gravity.CENTER);
-						msg.setTextSize(18);
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								UpdatePassWordActivity.this);
-
-						builder.setCustomTitle(title);
-						builder.setView(msg);
-
-						builder.setCancelable(true);
-						builder.setPositiveButton("确定",
+						// Cancel only closes the dialog; the user stays on this screen and
+						// mBLUpdate remains false.
+						ShowTipDialog("你的账号已经在另一台手机上登录，请重新登录!", true,
 								new DialogInterface.OnClickListener() {
 
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										Intent intent = new Intent();
-										intent.setClass(
-												UpdatePassWordActivity.this,
-												LoginActivity.class);
-										startActivity(intent);
-										AppManager
-												.getInstance()
-												.finishActivityclass(
-														MainActivity.class);
-
+										GoToLogin();
 									}
 								});
-						// Cancel only closes the dialog; the user stays on this screen and
-						// mBLUpdate remains false.
-						builder.setNegativeButton("取消", null);
-						AlertDialog dialog = builder.create();
-						dialog.show();
 					}
 
 				} catch (JSONException e) {
@@ -325,6 +265,41 @@
 		public void postResultNull(HashMap<String, String> exParamMap) {
 		}
 	};
+	/**
+	 * 显示提示对话框
+	 * 
+	 * @param message
+	 * @param hasCancel
+	 * @param onSure
+	 */
+	private void ShowTipDialog(String message, boolean hasCancel,
+			DialogInterface.OnClickListener onSure) {
+		// Title and message are built in code; setTextSize values are in sp and the padding is
+		// in pixels.
+		TextView title = new TextView(UpdatePassWordActivity.this);
+		title.setText("提示");
+		title.setPadding(10, 10, 10, 10);
+		title.setGravity(Gravity.CENTER);
+		title.setTextColor(getResources().getColor(R.color.green));
+		title.setTextSize(23);
+		TextView msg = new TextView(UpdatePassWordActivity.this);
+		msg.setText(message);
+		msg.setTextColor(getResources().getColor(R.color.black));
+		msg.setPadding(10, 10, 10, 10);
+		msg.setGravity(Gravity.CENTER);
+		msg.setTextSize(18);
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				UpdatePassWordActivity.this);
+		builder.setCustomTitle(title);
+		builder.setView(msg);
+		builder.setCancelable(true);
+		builder.setPositiveButton("确定", onSure);
+		if (hasCancel) {
+			builder.setNegativeButton("取消", null);
+		}
+		builder.create().show();
+	}
+
 	/**
 	 * 判断edit是否为空
 	 */
@@ -388,13 +363,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The default Back handling applies until the password has been changed successfully;
-		// after that, Back also opens the login screen and closes MainActivity.
+		// after that, Back leads to the login screen just as the back arrow does.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mBLUpdate) {
-			Intent intent = new Intent();
-			intent.setClass(UpdatePassWordActivity.this, LoginActivity.class);
-			startActivity(intent);
-			AppManager.getInstance().finishActivityclass(MainActivity.class);
-			AppManager.getInstance().finishActivity(UpdatePassWordActivity.this);
+			GoToLogin();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
